Callers who align with their own mode, end gap cost and gap scores cannot choose what happens to alignments already in the input: the redo setting is always on. Someone adding a sequence to a curated alignment needs to be able to turn it off while still passing their own scores and an activity. Existing calls must behave as they do today, with redo on.

The overload that takes an alignment mode, end gap cost, gap costs, fix-point flag and activity builds its parameters by calling setToDefault and then putting the caller's values on top. One value does not come from the caller: redoAlignments is put as a literal true. Whatever default the parameter has, and whatever the caller wants, the algorithm is always told to redo. The shorter overload without an activity passes straight on to this one, so it has the same limit. From its name, the parameter probably decides whether alignments among the input are aligned anew or kept as they are. The exact handling is in CreateAlignment and still has to be checked there.

The setting already exists as a parameter, so the need is only to let it through. I want a further overload that takes a redoAlignments boolean right after allowFixedPoints and does the parameter building, while the present signature hands on to it with true. Changing the present signature would break its callers, and simply dropping the put(true) would leave the value to whatever setToDefault chooses, which could silently change results for people who never asked for it. Callers could also assemble an AlignmentParameters themselves, but then they repeat all the steps this method exists to spare them.

Overload resolution needs a look, because these methods end in varargs. In the new signature a primitive boolean stands where the present one has the Activity. A boolean does not convert to an Activity or a SequenceSource, nor the other way round, and null cannot be passed for a primitive, so no present call can become ambiguous or bind to the new method. I add no boolean variant without an activity: a caller who has no progress to report can pass NullActivity.INSTANCE, just as the shorter overload does.

Take a call with gap costs 10.0 and 1.0, fix points off, an activity, and an alignment plus one loose sequence. Today redoAlignments ends up true, and there is no argument that changes it. Afterwards the same call still ends up with true, by way of the new overload. With false placed between the fix-point flag and the activity, redoAlignments is put as false, and the mode and costs are put exactly as before. The order of the puts stays the same, with redoAlignments first after the defaults.

The comment saying redoAlignments is always true becomes wrong where the parameters are built, so it has to change, and the shorter overload should say that it always redoes. Callers who hold the abstract facade type will probably need the new overload declared there too before they can reach it, which is a separate step. A test should pin down that the present signature gives the same alignment as the new one with true, and that with false an input alignment keeps its columns once the handling in CreateAlignment is confirmed.

@@ -117,7 +117,8 @@
 	 * @throws InterruptedException
 	 */
 	public Alignment align(AlignmentParameters.AlignmentMode alignmentMode, AlignmentParameters.EndGapCost endGapCost, double openCost, double extenCost, boolean allowFixedPoints, SequenceSource... sequencesToAlign) throws AlgoException, InterruptedException {
-		// Delegates to the overload below with NullActivity.INSTANCE as the activity.
+		// Delegates to the overload below with NullActivity.INSTANCE as the activity. Alignments
+		// among the input are always redone; use the overload with redoAlignments to choose.
 		return align(alignmentMode, endGapCost, openCost, extenCost, allowFixedPoints, NullActivity.INSTANCE, sequencesToAlign);
 	}
 
@@ -130,13 +131,31 @@
 	 * @throws InterruptedException
 	 */
 	public Alignment align(AlignmentParameters.AlignmentMode alignmentMode, AlignmentParameters.EndGapCost endGapCost, double openCost, double extenCost, boolean allowFixedPoints, Activity activity, SequenceSource... sequencesToAlign) throws AlgoException, InterruptedException {
+		// Alignments among the input are always redone here.
+		return align(alignmentMode, endGapCost, openCost, extenCost, allowFixedPoints, true, activity, sequencesToAlign);
+	}
+
+	/**
+	 * Aligns like the overload above, but lets the caller decide about alignments that are
+	 * already part of the input.
+	 * 
+	 * @param alignmentMode global, local or glocal
+	 * @param openCost open cost of full aligner
+	 * @param extenCost extension cost of full aligner
+	 * @param allowFixedPoints true to use fix-points
+	 * @param redoAlignments true to redo alignments found among the input, false to not redo them
+	 * @param activity to report alignment progress and cancel alignment
+	 * @throws AlgoException
+	 * @throws InterruptedException
+	 */
+	public Alignment align(AlignmentParameters.AlignmentMode alignmentMode, AlignmentParameters.EndGapCost endGapCost, double openCost, double extenCost, boolean allowFixedPoints, boolean redoAlignments, Activity activity, SequenceSource... sequencesToAlign) throws AlgoException, InterruptedException {
 		CreateAlignment algo = new CreateAlignment(null);
 		AlgoParameters parameters = new AlgoParameters();
-		// Parameters start from defaults, and then the given mode, end-gap cost, gap scores and
-		// fix-point flag override them; redoAlignments is always set to true.
+		// Parameters start from defaults, and then the given redo flag, mode, end-gap cost, gap
+		// scores and fix-point flag override them.
 		AlignmentParameters interpreter = (AlignmentParameters)algo.getInterpreter(parameters);
 		interpreter.setToDefault();
-		interpreter.redoAlignments.put(true);
+		interpreter.redoAlignments.put(redoAlignments);
 		interpreter.alignmentMode.put(alignmentMode);
 		interpreter.endGapCost.put(endGapCost);
 		interpreter.gapOpenCost.put(openCost);
